Rewind, forward and play/pause taps on the Cast notification can fail without a trace. If the session has ended and the Context remembered for recovery has since been garbage collected, recovery is skipped for good, yet the action is still sent on as if the session were usable. Rewind and forward also do nothing, silently, for content types they do not handle. Recovery should keep working for as long as actions arrive. An action that cannot be carried out should be dropped with a warning that says which action it was and why.

All three handlers begin by calling `reinitializeIfSessionExpired`, which re-creates the cast manager when the session is disconnected or disconnecting. It needs a Context for that and takes it from a weak reference filled in by `onReceive`. If that reference is unset or its referent is gone, the method returns without doing anything. It returns `void`, so the handlers cannot tell that recovery did not happen, and they go on to seek, change track or toggle playback anyway.

The more serious cause is in `onReceive`. It stores a Context only when `this.context == null`, which tests the reference object and not what it points to. After the first Context is collected, the field still holds a non-null `WeakReference` whose `get()` returns null, so no later Context is ever stored. From then on this receiver instance cannot reinitialize anything, even though each broadcast hands it a perfectly good Context. How often that happens depends on how long the receiver instance lives, which still has to be checked, but the condition is wrong either way.

Take a receiver whose first Context has been collected and a rewind that arrives with a second Context while `session.isDisconnected()` is true. Today the second Context is passed to the superclass and forgotten, `context.get()` gives null, reinitialization is skipped, and the rewind still goes to the cast manager. With `this.context.get() == null` added to the test, the second Context is stored, the manager is reinitialized with it, and the rewind then proceeds. From 15000 ms with a 10000 ms step it still asks for 5000, because the seek arithmetic does not move.

I considered replacing the stored Context on every broadcast, or holding it strongly. The strong reference would give up the reason for the weak one, and replacing it every time would change which Context is used even when the stored one is fine. Refreshing only when the referent is gone is the smallest rule that closes the hole. The `onReceive` argument also stays reachable while the superclass call runs, so a handler dispatched from there probably always finds a live Context.

That leaves a handler invoked without a usable Context, for example directly from a subclass or a test before `onReceive` has run. Carrying on against an ended session is the wrong default there, so the recovery method has to report its outcome. I turn it into `prepareSession`, which returns true when the session is live or reinitialization was requested, and false when neither is possible. A boolean suits this better than an exception, since an uncaught exception while handling a broadcast would bring the app down over a notification tap. I rename it because a false result from something called `reinitializeIfSessionExpired` could just as well mean that nothing had expired; it is private, so no other class is affected.

`prepareSession` also reads the weak reference once into a local. The present condition calls `context.get()` to check for null and again to pass the value, and in principle the referent can vanish between the two. The local keeps it reachable until the reinitialize call has it. I do not catch anything thrown by the reinitialize call itself: I have no evidence of what it might throw, and hiding a failure there would work against the purpose.

The other silent path is the content type. Rewind and forward handle 3 by seeking and 1 by changing track, and any other value falls through with nothing recorded. With a content type of 2, a rewind today leaves no sign at all; afterwards it still performs no action but logs "Ignoring rewind: unsupported content type 2". Rewind currently calls `getContentType()` up to twice, so I read it once, as forward already does, and the value in the message is then the value that was tested.

The warnings go through `android.util.Log` with a tag constant. They happen at most once per handled action, so noise is not a concern. The class comment says that the first Context is the one kept and that other content types do nothing, and the comment in `onReceive` repeats the first claim. Both become inaccurate, so both need rewording.

Tests should pin that a cleared reference is replaced by the next Context and that a live one is kept. They should also check that an ended session with no Context leads to no seek, track change or toggle for each of the three actions, and that a live session needs no Context. Content types 3 and 1 must behave as before, including the rewind from 4000 ms that stops at 0. The static manager lookup probably makes these awkward to isolate, so static mocking may be needed.

@@ -2,13 +2,15 @@
  * Handles Cast media-notification actions. Each handled action first re-creates the cast manager
  * if the session is disconnected or disconnecting, then rewind and forward act according to the
  * current media's "contentType" custom data. A content type of 3 seeks by the step duration, 1
- * moves to the previous or next track, and any other value does nothing. A weak reference to the
- * first Context received supplies what the reinitialization needs.
+ * moves to the previous or next track, and any other value only logs a warning. A weak reference
+ * to a received Context, replaced once that Context is gone, supplies what the reinitialization
+ * needs. Without one, an action on an ended session is dropped with a warning.
  */
 package com.solrotix.android.media.chromecast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solrotix.android.media.utils.CastUtil;
 import com.solrotix.utilities.NumberFormatUtils;
@@ -19,12 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class EspnMediaIntentReceiver extends MediaIntentReceiver {
+    private static final String TAG = "CastMediaReceiver";
+
     private WeakReference<Context> context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the first Context is stored; later ones are passed to the superclass but not kept.
-        if(this.context == null) {
+        // A stored Context is kept while it is alive. Once it has been collected, the next one
+        // received takes its place, so that an ended session can still be recovered from.
+        if(this.context == null || this.context.get() == null) {
             this.context = new WeakReference<Context>(context);
         }
 
@@ -33,43 +38,63 @@
 
     @Override
     protected void onReceiveActionRewind(Session session, long totalStepDurationMs) {
-        reinitializeIfSessionExpired(session);
+        if (!prepareSession(session, "rewind")) {
+            return;
+        }
+        int contentType = getContentType();
         final EspnVideoCastManager castManager = EspnVideoCastManager.getEspnVideoCastManager();
 				
 		// Rewind stops at zero: from 4000 ms with a 10000 ms step the target is 0, and from 15000
 		// ms it is 5000.
-		if (getContentType() == 3) {
+		if (contentType == 3) {
 			long mediaSeekCurrentPosition = castManager.getCurrentMediaSeekPosition();
 			castManager.seek(mediaSeekCurrentPosition < totalStepDurationMs ? 0 : mediaSeekCurrentPosition - totalStepDurationMs);
-		} else if (getContentType() == 1) {
+		} else if (contentType == 1) {
 			castManager.moveToPreviousTrack(null);
+		} else {
+			Log.w(TAG, "Ignoring rewind: unsupported content type " + contentType);
 		}
     }
 
     @Override
     protected void onReceiveActionForward(Session session, long totalStepDurationMs) {
-        reinitializeIfSessionExpired(session);
+        if (!prepareSession(session, "forward")) {
+            return;
+        }
         final EspnVideoCastManager castManager = EspnVideoCastManager.getEspnVideoCastManager();
         int contentType = getContentType();
         if (contentType == 3) {
             castManager.seek(castManager.getCurrentMediaSeekPosition() + totalStepDurationMs);
         } else if (contentType == 1) {
             castManager.moveToNextTrack(null);
+        } else {
+            Log.w(TAG, "Ignoring forward: unsupported content type " + contentType);
         }
     }
 
     @Override
     protected void onReceiveActionTogglePlayback(Session session) {
-        reinitializeIfSessionExpired(session);
+        if (!prepareSession(session, "toggle playback")) {
+            return;
+        }
         super.onReceiveActionTogglePlayback(session);
     }
 
-    private void reinitializeIfSessionExpired(Session session) {
-        // Without a stored Context that is still alive, nothing is reinitialized even when the
-        // session is gone.
-        if ((session.isDisconnected() || session.isDisconnecting()) && context != null && context.get() != null) {
-            EspnVideoCastManager.getEspnVideoCastManager().reinitializeEspnVideoCastManager(context.get());
+    private boolean prepareSession(Session session, String action) {
+        if (!session.isDisconnected() && !session.isDisconnecting()) {
+            return true;
         }
+
+        // Read once, so that the Context cannot be collected between the check and its use.
+        Context liveContext = context != null ? context.get() : null;
+        if (liveContext == null) {
+            // The cast manager cannot be reinitialized, so the caller must not act on it.
+            Log.w(TAG, "Dropping " + action + ": the session has ended and no Context is available to reinitialize it");
+            return false;
+        }
+
+        EspnVideoCastManager.getEspnVideoCastManager().reinitializeEspnVideoCastManager(liveContext);
+        return true;
     }
 
     private int getContentType() {
